The top-up history list loses track of its page when requests overlap or fail. If a load-more is still running when the user refreshes or loads more again, a late failure or late rows can leave the list repeating a page, skipping one, or asking for a page that does not exist. After a failed refresh, load-more also starts over at the first page although later pages are still on screen.

Load-more should always continue from the last page actually loaded. It should do nothing while another request is running, and results overtaken by a refresh should be ignored.

The page counter means two things at once today. onLoadMore increments page before it sends the request, onRefresh sets it to 1 before it sends its own, and onCompleted takes one off whenever a request ends without having set shown. That bookkeeping is right only if a single request runs at a time, and nothing in these lines ensures that. The shown flag belongs to one callback, but the page-- it triggers acts on a counter that another gesture may have moved since.

Overlap is easy to produce. finishLoadMore(500) ends the footer animation after 500 ms whether or not the response has arrived, and finishRefresh(500) treats the header the same way. On a slow connection the user can therefore swipe again while the earlier request is still out. The guard page < last_page does not stop that, because it only knows about the end of the list.

Take last_page 5 with page 1 on screen. One load-more sets page to 2 and sends it, a second sets it to 3 and sends that. If page 2 fails and page 3 arrives, page-- leaves the counter at 2. The next load-more asks for page 3 again, so those rows probably show up twice, and page 2 is not requested again. With the new lines the second swipe sends nothing because loading is true. When page 2 fails, page is still 1, and the next swipe asks for page 2.

Now the mix with a refresh, with last_page 3 and page 1 loaded. Load-more moves page to 2, the user refreshes, which sets it to 1, and then the old page 2 request fails and drops it to 0. Even when the refresh succeeds, the next load-more asks for page 1 instead of 2. Two overlapping refreshes that both fail are worse: the counter goes from 1 to 0 to -1, and the following load-more requests page 0. A late success hurts as well: if page 2 arrives after the refreshed first page, its rows are handed to DataUtils while page stays at 1, so page 2 is fetched a second time.

The root of it is that page is a guess that gets corrected afterwards. I want it to be a fact instead: the last page whose rows have been handed to the list. So it starts at 0, onSuccess sets it to index once DataUtils has the rows, and nobody else writes to it. Load-more asks for page + 1. A failure then needs no repair at all, because nothing moved, and both shown and page-- can go.

That alone does not settle overlapping requests, so I add two small pieces of state. loading is true from the moment loadData sends a request until that request completes, and load-more does nothing meanwhile. latestRequest is a number that loadData raises on each call; every callback keeps its own copy in request and compares. A refresh must stay possible at any time, so it is not blocked by loading. It simply becomes the newest request, and the older one is ignored when it arrives.

I considered letting load-more overtake as well and relying on the number alone. That would let a swipe at the bottom discard a running refresh and add a further page to the old rows, and repeated swipes could keep throwing away answers that were about to arrive. I also considered only blocking, without the number, but then a refresh during a slow load-more would either be refused or bring back the late rows. The two do different jobs, and both are cheap.

The number has to be checked in both callbacks. In onSuccess a stale response returns before it touches last_page, the rows or page. In onCompleted a stale request must not clear loading, since the flag then belongs to the newer one. I rely on onCompleted running after a failure too, which the present step back already depends on; should a request ever end without it, a refresh still goes out and takes over the flag.

A failed refresh changes behaviour visibly. Today, with page 3 of 5 on screen, it leaves the counter at 0 and the next load-more asks for page 1. Since a failure hands no rows over, the old ones should still be there, so page now stays 3 and load-more asks for page 4. A failed first load keeps its current recovery: page is 0, last_page starts at 1, and a load-more sends page 1. The comments that describe the step back and the reset have to change with the code.

Tests should control when each response arrives and check which page is asked for next. The cases worth pinning are a second load-more during a running one, a refresh overtaking a load-more that then fails or succeeds late, two failing refreshes in a row, a failed refresh after page 3, and a failed first load followed by a load-more. WalletTest starts this screen with a response and looks for the text 300; that path is a single successful first page, whose rows still go to DataUtils with the same arguments.

@@ -2,8 +2,9 @@
  * Shows the user's top-up history as a paged list, with pull-to-refresh and load-more. initData
  * loads page 1, and the refresh and load-more callbacks both call loadData with a page index.
  * loadData's success callback stores the server's page count in last_page and hands the rows to
- * DataUtils together with the adapter and the empty view. The page counter is shared between the
- * swipe callbacks and the completion callback, which undoes an increment when no data arrived.
+ * DataUtils together with the adapter and the empty view. The page counter moves only when rows
+ * arrive. Load-more waits for a running request, while a refresh may overtake one, and then the
+ * result of the overtaken request is ignored.
  */
 package com.torvivio.doctoronline.ui.befor.mine.wallet.inner;
 
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Top-up history list with pull-to-refresh and paged load-more. page is the last page requested,
- * stepped back when that request fails, and last_page is the count reported by the server.
+ * Top-up history list with pull-to-refresh and paged load-more. page is the last page loaded into
+ * the list, so a failed request leaves it alone, and last_page is the count reported by the server.
  */
 public class HistoryInnerActivity extends BaseActivity<MyWalletAVM, ActivityRecyLayoutBinding> {
 
@@ -36,7 +37,19 @@
      */
     private ArrayList<HisInnerListBean.DataBean.ListBean.DataBeanX> listBeans = new ArrayList<>();
     private WalletHisInnerAdapter walletHisInnerAdapter;
-    private int page = 1;
+    /**
+     * Last page whose rows were handed to the list, 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken and must
+     * not touch the list or the paging state.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean loading;
     /**
      * Starts at 1, so load-more sends nothing but a first page that failed until a response
      * reports more than one page.
@@ -66,11 +79,11 @@
                         // The footer animation is ended after 500 ms no matter whether a request
                         // is sent or whether it succeeds.
                         binding.smartRefresh.finishLoadMore(500);
-                        // Guards against requesting past the end. For example, with last_page 3
-                        // and page 3 nothing is sent, while with page 2 it sends page 3.
-                        if (page < last_page) {
-                            page++;
-                            loadData(page);
+                        // Guards against requesting past the end and against overlapping a
+                        // running request. For example, with last_page 3 and page 3 nothing is
+                        // sent, while with page 2 and no request running it sends page 3.
+                        if (!loading && page < last_page) {
+                            loadData(page + 1);
                         }
                     }
 
@@ -78,9 +91,8 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         binding.smartRefresh.finishRefresh(500);
-                        // Resetting the counter keeps later load-more steps counting from the
-                        // first page again after a refresh.
-                        page = 1;
+                        // The counter goes back to 1 only when the first page arrives. If the
+                        // refresh fails, load-more carries on after the rows still shown.
                         loadData(1);
                     }
                 });
@@ -93,25 +105,30 @@
 
 
     private void loadData(int index) {
+        // Each call keeps its own number, so its callback can tell whether it was overtaken.
+        int request = ++latestRequest;
+        loading = true;
         mViewModel.payChargeList(index).observe(this, resource -> {
             resource.handler(new OnCallBack<HisInnerListBean>() {
-                // Each loadData call creates its own callback, so this flag only tracks whether
-                // that one request delivered data.
-                private boolean shown;
                 @Override
                 public void onSuccess(HisInnerListBean hisInnerRecyBean) {
+                    // Late rows of an overtaken request would repeat or misplace a page.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // The count is refreshed from every successful response, so the load-more
                     // guard uses the newest value.
                     last_page = hisInnerRecyBean.getData().getList().getLast_page();
                     DataUtils.initData(index, listBeans, hisInnerRecyBean.getData().getList().getData(), walletHisInnerAdapter, null, binding.cpEmptyView);
-                    shown = true;
+                    page = index;
                 }
 
                 @Override
                 public void onCompleted() {
-                    // A page that failed is stepped back, so the next load-more asks for it again.
-                    if (!shown) {
-                        page--;
+                    // After a failure page is unchanged, so the next load-more asks for the same
+                    // page again. An overtaken request leaves the flag to the newer one.
+                    if (request == latestRequest) {
+                        loading = false;
                     }
                 }
             });
